After a wrong PIN on the confirm screen, the pad cannot be used properly until the error pause is over. Digits typed in that half second are wiped when the entry is cleared, so a quick user ends up with an incomplete PIN. Let the user carry on straight away: a digit should begin a fresh entry, and the erase key should take back the last digit and keep the rest for correction. With no key pressed, the pause stays as it is. While a filled PIN is still being checked, keys should have no effect.

The trouble sits between two pieces of code that do not know about each other. On a mismatch, checkPin raises resultFlag, waits 500 milliseconds and then calls pinInput.reset(). Meanwhile onEvent keeps taking keys as if nothing were pending: a digit lowers the flag and goes to addDigit, an erase goes to removeDigit. Nothing tells the waiting coroutine that the user has moved on, so its reset falls on whatever the entry holds by then.

Take a stored PIN of 1 2 3 4 5 6 and an entry of 1 2 3 4 5 7. The error shows, and the user presses 1 after 200 milliseconds, 2 after 400 and 3 after 600. Today the first press removes the error and hands the 1 to an entry that is already full, and the 2 meets the same pause. At 500 the reset clears everything, so after the third key the entry holds only the 3. With the new behaviour the 1 ends the pause and clears the refused digits before it is added, so the entry reads 1, then 1 2, then 1 2 3.

The erase key has its own version of this. With the same wrong entry, an erase at 100 milliseconds leaves 1 2 3 4 5. If the user is quick enough to press 6 before 500, that goes to a check, but if the 6 comes at 700 the reset has already taken the five good digits and the entry is just 6. I want the erase to stop the pause and leave the remainder alone, so the 6 completes 1 2 3 4 5 6 whenever it arrives.

That is why the two keys treat a refused PIN differently. A digit pressed on a full, refused entry can only sensibly mean a new attempt, so the old digits go. An erase says that the user wants to mend what is there, and wiping everything would take away a correction that works today when it is done fast. The digit branch therefore resets only if it has actually stopped a running pause; after an erase there is no pause left, and the next digit is simply appended.

To make the pause something onEvent can stop, I give it a job of its own, refusedPause, started by checkPin on a mismatch. The class already treats its timeout this way, with a job held in a field, so this is a familiar shape here. Cancelling during the delay means the reset after it never runs, which is exactly the guarantee needed. I keep exceptionHandler on the new launch because the wait and the reset run under that handler now.

I also consider leaving the delay in checkPin and having it compare the entry before and after, resetting only if nothing has changed. That protects digits typed after an erase, but it does not help the first case, where a digit arrives while the entry is still full and needs the old digits gone at that moment. Shortening the delay only narrows the window, and it makes the error harder to notice for someone who is not typing.

Separating the pause from the check also makes the other half of the request easy. The job that onEvent launches for checkPin is not kept today, so an erase followed by a digit can start a second check while the first is still waiting for its answer. If both match, the event that leaves the screen is emitted twice. I hold that job in checkJob and have onEvent return early while it is active. This works only because the job no longer includes the pause; otherwise the pad would be dead for precisely the half second I want to open up.

Whether that window is ever wide depends on how long the store takes to answer, which probably is very little. The guard costs one line either way. On a match the job also covers handing over the result and emitting the event, so keys pressed while the screen is being left are dropped too, and that seems right. If the check throws, the job is finished, isActive is false and the pad answers again with the entry still in place, as it does now.

The error mark keeps its present rule: only a digit lowers resultFlag. An erase during the pause therefore leaves the error displayed over the shortened entry until the next digit, just as an erase leaves the flag alone today. When no key comes, the entry is cleared after the same 500 milliseconds and the error remains until a digit is pressed. I give that length a name, since it now belongs to a small mechanism rather than to a line in the middle of the check.

Both fields are touched only from onEvent and from coroutines in viewModelScope, which probably all run on the main thread, so I add no locking. There can be only one pause at a time, because a new one needs a new check, and a check needs a digit, which stops the old pause first. The new members are private and onEvent keeps its signature, so the provider that builds this view model and the timeout coroutine that holds it have nothing to adapt. The comments on onEvent and checkPin do need to describe the new rules.

A test with virtual time should pin down four things. A wrong PIN with no further key stays for 500 milliseconds and is then cleared with the error still set. A digit at 200 leaves exactly that digit in the entry, and it is still there past 500. An erase at 200 leaves all but the last digit past 500, and the right digit afterwards confirms. Finally, with a store that answers late, keys sent before the answer change nothing and the check runs once. It still has to be checked that removeDigit handles a completely full entry the way its use here suggests.

@@ -35,10 +35,20 @@
      * At most one timeout job at a time; restartTimeout cancels the previous one before launching.
      */
     var timeoutJob: Job? = null
+    /**
+     * The check of a filled PIN. Keys are dropped while it is active, so that one entry is checked
+     * once. The pause after a refused PIN is not part of it.
+     */
+    private var checkJob: Job? = null
     val resultFlag = MutableStateFlow(false)
     val pinInput = PinCodeInput(config.pinCodeLength())
     val events = MutableSharedFlow<Unit>()
     val eventsFlow = events.asSharedFlow()
+    /**
+     * The pause that keeps a refused PIN on the screen. It clears the entry when it runs out; a key
+     * of the pad ends it earlier.
+     */
+    private var refusedPause: Job? = null
     /**
      * resultFlag true means the last check failed; it is combined with the input through builder
      * kind 0.
@@ -69,6 +79,27 @@
         PinCodeAwaitRegistry.pendingAwaits.remove(tag)?.cancel()
     }
 
+    /**
+     * Leaves the refused PIN on the screen for a moment, so that the error is seen together with the
+     * digits it is about, then clears the entry.
+     */
+    private fun startRefusedPause() {
+        refusedPause = viewModelScope.launch(exceptionHandler) {
+            delay(REFUSED_PAUSE_MS)
+            pinInput.reset()
+        }
+    }
+
+    /**
+     * Ends a running pause before its time and leaves the entry as it is. Returns whether there was
+     * a pause to end.
+     */
+    private fun stopRefusedPause(): Boolean {
+        val pause = refusedPause?.takeIf { it.isActive } ?: return false
+        pause.cancel()
+        return true
+    }
+
     fun restartTimeout() {
         logDebug("update timeout timer", "Confirm")
         timeoutJob?.cancel()
@@ -79,14 +110,22 @@
      * A key of the pad (the first commit's onEvent, ViewModelActionDispatcher case 10): a digit that
      * fills the PIN starts the check; the erase key takes the last digit back. A digit also clears
      * the last check's error.
+     *
+     * Keys are dropped while a check runs. In the pause after a refused PIN a digit begins a fresh
+     * entry at once, and the erase key keeps the remaining digits for correction.
      */
     fun onEvent(event: PinAction) {
+        if (checkJob?.isActive == true) return
         if (event is PinDigit) {
+            if (stopRefusedPause()) {
+                pinInput.reset()
+            }
             resultFlag.value = false
             if (pinInput.addDigit(event.value)) {
-                viewModelScope.launch(exceptionHandler) { checkPin() }
+                checkJob = viewModelScope.launch(exceptionHandler) { checkPin() }
             }
         } else if (event is PinErase) {
+            stopRefusedPause()
             pinInput.removeDigit()
         }
     }
@@ -94,8 +133,8 @@
     /**
      * The check of a filled PIN (ConfirmPinSuspendLambda, absent in the first commit) against the
      * store, which keeps it as the digits array reads ("[1, 2, 3, 4, 5, 6]"): a match sends true to
-     * the caller waiting under the route's tag and leaves the screen; a mismatch shows the error,
-     * then clears the entry.
+     * the caller waiting under the route's tag and leaves the screen; a mismatch shows the error and
+     * starts the pause that clears the entry, unless a key ends it first.
      */
     private suspend fun checkPin() {
         if (pinCodeRepository.check(pinInput.buffer.contentToString())) {
@@ -104,8 +143,14 @@
             events.emit(Unit)
         } else {
             resultFlag.value = true
-            delay(500)
-            pinInput.reset()
+            startRefusedPause()
         }
     }
+
+    private companion object {
+        /**
+         * How long a refused PIN stays on the screen when no key is pressed.
+         */
+        const val REFUSED_PAUSE_MS = 500L
+    }
 }
